The child list can label each child as "已录入" or "未录入", but a screen using it has no way to ask which children are still outstanding. Let it obtain those children directly, by the same rule as the labels, so it can count them or prompt for them.

Whether a child counts as recorded is decided in exactly one spot here, inside the expression that builds the row text: getSignInfoStatus() equal to 1 gives "已录入", and every other value gives "未录入". That decision ends up only as text in childName. A screen that wants to say how many children remain has to walk the live list from getItems and repeat the comparison with 1, and its answer can drift from the labels if the rule ever changes.

I want the adapter to answer the question itself, since it holds both the entries and the rule. I move the comparison into a small private helper, isSignInfoRecorded, used by the row text and by a new getUnrecordedItems. Returning the children rather than a bare number costs little more and serves both needs: size() gives the count, and the entries give the names for a prompt. Filtering the displayed rows instead would be a bigger change in behaviour, because it would alter what the user sees and which positions the rows occupy.

Take three children with statuses 1, 0 and 2. With showSignStatus on, their rows read "已录入", "未录入" and "未录入", and they still do afterwards because the helper makes the same comparison. The new method returns the second and third children in that order. For statuses 1 and 1, or for no children at all, it returns an empty list, never null. It ignores showSignStatus, because the recorded state belongs to the child and not to how the row is drawn.

The result is a fresh list, so a caller can sort or clear it without disturbing the rows, although the beans in it are the same objects. It is also a snapshot, so a screen has to ask again after the entries change. A test should pin down the mixed case with its order, the treatment of a value such as 2 as outstanding, and that clearing the returned list leaves getItems intact.

@@ -41,7 +41,7 @@
         final CourseChildBeanV2 item = getItems().get(position);
         // When showSignStatus is on, the name is followed by a bracketed status: "已录入" when
         // getSignInfoStatus() is 1, and "未录入" for any other value.
-        holder.childName.setText(item.getName() + (showSignStatus?"（ " + (item.getSignInfoStatus() == 1 ? "已录入" : "未录入") + " ）":""));
+        holder.childName.setText(item.getName() + (showSignStatus?"（ " + (isSignInfoRecorded(item) ? "已录入" : "未录入") + " ）":""));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, item);
@@ -63,6 +63,24 @@
 
     public List<CourseChildBeanV2> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list, in row order, of the children labelled "未录入" when the status is shown.
+     * The result does not depend on showSignStatus, and changing the list does not affect the rows.
+     */
+    public List<CourseChildBeanV2> getUnrecordedItems() {
+        List<CourseChildBeanV2> unrecorded = new ArrayList<>();
+        for (CourseChildBeanV2 item : items) {
+            if (!isSignInfoRecorded(item)) {
+                unrecorded.add(item);
+            }
+        }
+        return unrecorded;
+    }
+
+    private static boolean isSignInfoRecorded(CourseChildBeanV2 item) {
+        return item.getSignInfoStatus() == 1;
     }
 
     public void setItems(List<CourseChildBeanV2>list){
